Four callbacks in the home tab fragment, onHidden, onTabChange, onResume and onPause, each spell out the same pair of null-checked updateShowStatus calls for topExpandView and topExpandView3120. The only thing that varies is whether the status is true or false. Whoever changes how the header's expand views are told about visibility has to repeat the work four times, and a missed copy would leave one view with a stale status. Have that knowledge live in one place. Behaviour must stay exactly as it is: same calls, same order, same conditions, same null tolerance.

The fragment holds two expand views, topExpandView and topExpandView3120, and both want to know whether they are currently showing. Today each of the four callbacks that care about this writes the pair out by hand: check the first for null, call updateShowStatus on it, check the second for null, call updateShowStatus on it. onHidden and onPause pass false, onTabChange and onResume pass true. Nothing else differs between the four copies except indentation in onResume.

The weakness is that the rule "both views always get the same status" exists only by repetition. If a third expand view arrives, or one of the two is retired, four callbacks have to be changed in step. Forgetting onPause, for instance, would leave a view believing it is showing while the fragment is paused, and nothing in the compiler would point that out. The repetition also makes the callbacks harder to read, because six lines of plumbing sit between the statements that really distinguish them, such as the isShowMainTab checks.

I want one private method that takes the status and passes it to both views, and four one-line calls to it. I keep it private because only this class needs it. The names and signatures of onHidden, onTabChange, onResume and onPause stay as they are, so whatever drives them from outside has nothing to adapt to. The parameter is called isShow rather than visible, because the fragment already has a field named visible that onHidden sets, and shadowing it would invite confusion.

I considered going further and merging whole callbacks, since onTabChange and onResume both refresh the red point as well as showing the views. That does not hold up: onTabChange updates the views first and then calls refreshRedPoint, while onResume calls refreshRedPoint first and then updates the views. Folding the red point in would change the order in one of them. The conditions differ too, as onResume does this work only under getUserVisibleHint, while onPause sends false whether or not the hint is set. So the shared part is exactly the two view calls, and the conditions belong with the callers.

The null checks need care. They are independent today, so a missing topExpandView does not stop topExpandView3120 from being updated. A combined check on both views would look shorter but would lose that. I keep two separate checks inside the shared method, with topExpandView first, as in every present copy. The checks are probably there because a visibility callback can arrive before the views have been looked up, so I do not want to drop them either.

Take onPause with both views present and getUserVisibleHint returning false. Under the present code onFragmentHidden is skipped, topExpandView receives false, topExpandView3120 receives false, and then the isShowMainTab check decides about the video. With the shared method the call passes false, the same two views receive it in the same order, and the video check still follows. Now take onTabChange with topExpandView null and topExpandView3120 present: today only the second view receives true and then the red point is refreshed, and that remains the outcome, because the first check fails on its own and the second still runs.

In onResume the call has to stay inside the getUserVisibleHint branch, between refreshRedPoint and the isShowMainTab check. Moving it out of that branch would tell the views they are showing when the fragment is resumed without being the visible one, which is precisely the kind of slip that a tidy-up like this can introduce.

A test worth having would use mock views and pin down the status each callback sends: false from onHidden and onPause, true from onTabChange, and true from onResume only when the user-visible hint is set. It should also set each view to null in turn and check that the other is still updated. Those checks describe present behaviour, so they should hold equally before and after the refactoring.

@@ -459,6 +459,20 @@
     public void onFragmentFirstVisible() {
     }
 
+    /**
+     * Passes one show status to both expand views, the older one first. Each view is checked on its
+     * own, so a missing one does not keep the other from being told. Whether the status should be
+     * sent at all is left to the calling callback.
+     */
+    private void updateExpandViewsShowStatus(boolean isShow) {
+        if (topExpandView != null) {
+            topExpandView.updateShowStatus(isShow);
+        }
+        if (topExpandView3120 != null) {
+            topExpandView3120.updateShowStatus(isShow);
+        }
+    }
+
     public void onFragmentHidden() {
 
     }
@@ -526,12 +540,7 @@
         super.onHidden();
         visible = false;
         onFragmentHidden();
-        if (topExpandView != null) {
-            topExpandView.updateShowStatus(false);
-        }
-        if (topExpandView3120 != null) {
-            topExpandView3120.updateShowStatus(false);
-        }
+        updateExpandViewsShowStatus(false);
     }
 
     /**
@@ -539,12 +548,7 @@
      */
     public void onTabChange() {
         isShowMainTab = true;
-        if (topExpandView != null) {
-            topExpandView.updateShowStatus(true);
-        }
-        if (topExpandView3120 != null) {
-            topExpandView3120.updateShowStatus(true);
-        }
+        updateExpandViewsShowStatus(true);
         refreshRedPoint();
     }
 
@@ -611,12 +615,7 @@
         if (getUserVisibleHint()) {
             onFragmentShow();
             refreshRedPoint();
-            if (topExpandView != null) {
-                topExpandView.updateShowStatus(true);
-            }
-            if (topExpandView3120 != null) {
-                topExpandView3120.updateShowStatus(true);
-            }
+            updateExpandViewsShowStatus(true);
             if (isShowMainTab) {
                 playVideo();
             }
@@ -636,12 +635,7 @@
         if (getUserVisibleHint()) {
             onFragmentHidden();
         }
-        if (topExpandView != null) {
-            topExpandView.updateShowStatus(false);
-        }
-        if (topExpandView3120 != null) {
-            topExpandView3120.updateShowStatus(false);
-        }
+        updateExpandViewsShowStatus(false);
         if (isShowMainTab) {
             stopCurrentFeedVideo();
         }
